The feed refresh tests check only part of what a refresh leaves behind. Nobody checks which files the service really fetched from the test server. Only the oldest stored row is checked for a sortable date. A refresh that rebuilds every row instead of updating it still passes. The tests for removing old items look at row counts alone, and no test shows that old items stay when removal is not asked for. The date test never shows that one instant written with two different offsets gives the same stored text. Each of these gaps hides a way the feed storage can go wrong.

Today the in-process HttpServer answers every request, but nothing remembers what was asked for. The handler strips the leading slash, reads the matching file under stubs/www (or returns the "This is not XML" body), rewrites the port inside .xml bodies and sends the response. So a test can tell that a thumbnail file exists and has bytes. It cannot tell that the service fetched the feed first, fetched the thumbnail from the rewritten address, or made no request at all when the host never resolves. I want the server to keep a log of the names it served, in order, without the leading slash. The name is already computed as `name`, so recording it costs one line.

The handler runs on the server's own thread while the test thread reads the log after refresh returns. So the list is wrapped with Collections.synchronizedList, and a small helper copies it under its own lock. A test then gets a stable snapshot to compare, not a live view. JUnit builds a new test instance for each test method, so a field initializer gives each test a fresh, empty log, and no clearing is needed in serve or stop.

With that log, assertStored can say more. For "rss41805.xml" the log should begin with "rss41805.xml", because the service must download the feed before it knows of any thumbnail. It must also contain "rss-thumb1.bin", the file the first row's thumb points to once the port has been rewritten. The present check that the _data file has a length above zero stays. The request check adds that the bytes came over HTTP from our server and not from some other source. I do not pin the full list or its length, because I don't know how many thumbnails the other items name. A list comparison there would rest on sample data I have not read.

The second weakness in assertStored is the ordering. The query sorts by the pubdate text, and the comment there says this works only because stored dates are "yyyy-MM-dd HH:mm:ss" strings. Yet only the first row's pubdate is compared, against a literal. If one later item were stored in another form, such as an RFC 822 string, the text sort would still put some row first and the test would pass. So after the first-row checks I walk the rest of the cursor, from the first row on, with a do/while and moveToNext. Each pubdate must match a pattern of four digits, a dash, two digits, a dash, two digits, a space, then three two-digit groups separated by colons. The pattern becomes a constant next to ACTION, because the date test needs it too. The assertion message is the stored string itself, so a failure shows the bad value.

refreshUpdatesStoredItemsInsteadOfAddingThem asserts that two passes over "rss41806.xml" leave 3 rows. That count cannot tell updating apart from deleting every row and inserting it again, which would also leave 3. The name and the comment both promise updating, so I capture the rows' _id values, in _id order, after the first pass and require the same list after the second. A delete and reinsert would hand out new rowids, so the lists would differ. I also require that "rss41806.xml" appears twice in the request log. Without that, a second refresh that was skipped for some reason would pass trivially.

For this I need a way to read one column of every row. A helper that queries entriesUri with no selection, sorts by "_id", and collects getString of the named column into a list serves both the _id check and the last_update checks below. getString on the integer _id gives its text, which compares just as well. That the provider exposes an "_id" column is probably true, since the comment about the _data file speaks of entries/<id>, but it is the one assumption here that still has to be checked against the provider.

removingOldItemsWaitsForARefreshThatWorked sets every row's last_update to "2024-01-01 00:00:00" and then counts rows after a failed and a successful refresh. After the failed refresh, the count of 3 does not show that the rows were left alone. A service that rewrote their last_update during a failed pass would also leave 3 rows, and a later removal would then spare them wrongly. So I require the column to be exactly three copies of "2024-01-01 00:00:00" at that point. After the successful refresh of "rss41805.xml", the existing comment says the 3 stale rows go and the 4 new ones stay. I add that no remaining row carries the old timestamp. This shows the rows that left are the stale ones, which a count of 4 alone cannot show.

The other side of removal has no test at all: REMOVE_ITEMS_NOT_IN_FEED false must keep stale rows. The existing arithmetic "3 + 4 − 3 = 4" tells me the 3 items of "rss41806.xml" and the 4 of "rss41805.xml" do not overlap. So the new test stores the first feed, ages all its rows, and then refreshes the second feed through the one-argument refresh, which passes false. It expects 7 rows, and exactly 3 of them still carry "2024-01-01 00:00:00". If the flag were ignored and old items always removed, the count would be 4 and the frequency 0.

The two toast tests check only the message. For the unreachable host, the .invalid name never resolves, so the request log must stay empty and no row may be stored. For "not-a-feed", the log must be exactly the single name "not-a-feed". A failed parse yields no items and so no thumbnail downloads. A retry would also show up here as a second entry. No rows may be stored in either case. Neither check touches the toast comparisons that stay in place.

storedDatesSortAsTextInTimeOrder compares two formatted dates and the current date as text. It never asserts that those strings actually have the sortable form. If formatDisplayDate returned, say, a localized display string, compareTo could still come out in the wanted direction by accident. So early, late and the result of RelativeDateFormatter.getCurrentDate() must all match the pattern. I also add the property the sorting rests on across feeds: the same instant written with a different offset must format to the same text. "2024-03-05T05:00:00+01:00" is 04:00 UTC, so "2024-03-05T04:00:00+00:00" must give exactly the same string as early. "Mon, 04 Mar 2024 23:30:00 -0500" is 04:30 UTC on 5 March, a Tuesday, so "Tue, 05 Mar 2024 04:30:00 +0000" must equal late. I keep each new input in the same textual shape as the one beside it, ISO with a numeric offset and RFC 822 with a numeric zone. That way the test exercises offset handling and not whether the parser accepts another syntax such as "Z".

Whatever zone formatDisplayDate formats into, both inputs of a pair name the same instant. So the equality holds regardless of the test machine's default time zone, and the test stays stable.

I considered comparing the saved _data bytes with the served .bin file instead of the length check. The service may decode and re-encode the image before saving it, so byte equality could fail for reasons unrelated to the feed logic. The request log shows the download happened without assuming anything about storage. I also leave the hand-built EntryWriter test alone: its links point at port 8041, not at our server, so an empty request log there would prove nothing.

The file header gains a sentence saying the server records every path it is asked for. The comment on the failed refresh in the removal test now says the rows survive untouched, to match the new check. Java.util.Collections is the only new import, used for synchronizedList, frequency, nCopies and singletonList. Everything else the changes call is already used in the file: the content resolver query, ContentValues updates, the refresh helpers and DateUtil.

@@ -1,7 +1,8 @@
 /*
  * Runs feed refreshes through RssService against the sample feeds in stubs/www and checks what
  * ends up in the entries provider. Before each test an HttpServer on a free port serves those
- * files and rewrites the feeds' localhost:8041 addresses to its own port. Each refresh calls
+ * files, rewrites the feeds' localhost:8041 addresses to its own port and records every path it
+ * is asked for, so tests can check which requests a refresh made. Each refresh calls
  * onHandleIntent directly on the test thread for channel 7, then idles the main looper so posted
  * work such as toasts has run before the assertions. The remaining tests call EntryValues,
  * EnclosureRule and EntryWriter by hand, check the service's worker thread after destroy, and
@@ -32,6 +33,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -52,9 +54,19 @@
      * Every broadcast the tests expect is this prefix plus FEED_STARTING or FEED_PROCESSED.
      */
     private static final String ACTION = "com.mivorio.dev288282.app286309.intent.action.";
+    /**
+     * The "yyyy-MM-dd HH:mm:ss" text form that stored dates must have for sorting by pubdate
+     * text to follow time order.
+     */
+    private static final String SORTABLE_DATE = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String base;
+    /**
+     * Every path the server was asked for in this test, in request order and without the leading
+     * slash. The handler adds to it on the server's thread, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -66,6 +78,8 @@
             // Dropping the leading slash turns "/rss41805.xml" into "rss41805.xml", which is
             // resolved under stubs/www relative to the working directory.
             String name = exchange.getRequestURI().getPath().substring(1);
+            // Recorded before anything is read, so a request for a missing file is logged too.
+            requests.add(name);
             Path file = Paths.get("stubs/www", name);
             // A missing file is answered with status 200 and a non-XML body, so "not-a-feed"
             // reaches the parser and fails there rather than failing on HTTP.
@@ -108,6 +122,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A snapshot of the paths the server was asked for so far, in request order. */
+    private List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     /** Runs one feed and checks its first item (oldest) and the row count. */
     private void assertStored(String feed, int count, String title, String link, String summary, String pubdate, String thumb) throws Exception {
         refresh(base + feed);
@@ -117,6 +138,11 @@
         for (Intent sent : shadowOf(app).getBroadcastIntents())
             actions.add(sent.getAction());
         assertEquals(Arrays.asList(ACTION + "FEED_STARTING", ACTION + "FEED_PROCESSED"), actions);
+        // The feed has to be fetched before any thumbnail it names, and the first row's thumbnail
+        // has to come from this server at its rewritten address.
+        List<String> asked = requested();
+        assertEquals(feed, asked.get(0));
+        assertTrue(asked.toString(), asked.contains(thumb));
         // Sorting by the pubdate text puts the oldest row first, which works only because stored
         // dates are "yyyy-MM-dd HH:mm:ss" strings that sort in time order.
         try (Cursor c = app.getContentResolver().query(EntriesContract.entriesUri, null, "channel_id=?", new String[] { "7" }, "pubdate")) {
@@ -131,6 +157,12 @@
             assertEquals(base + thumb, c.getString(c.getColumnIndexOrThrow("thumb")));
             // the downloaded thumbnail is saved (through entries/<id>) in the row's _data file
             assertTrue(new File(c.getString(c.getColumnIndexOrThrow("_data"))).length() > 0);
+            // Every row, not only the oldest, must hold a sortable pubdate, or the ordering above
+            // could put a row in the wrong place without any check noticing.
+            do {
+                String stored = c.getString(c.getColumnIndexOrThrow("pubdate"));
+                assertTrue(stored, stored.matches(SORTABLE_DATE));
+            } while (c.moveToNext());
         }
     }
 
@@ -157,16 +189,32 @@
     @Test
     public void refreshUpdatesStoredItemsInsteadOfAddingThem() {
         refresh(base + "rss41806.xml");
+        List<String> ids = storedColumn("_id");
         // A second pass over the same 3 items must leave 3 rows, so items already stored are
         // matched and updated rather than inserted again.
         refresh(base + "rss41806.xml");
         assertEquals(3, storedRows());
+        // Deleting and inserting the rows again would also leave 3, but with new ids; updated
+        // rows keep theirs.
+        assertEquals(ids, storedColumn("_id"));
+        // Both passes must really have downloaded the feed, or the second proves nothing.
+        assertEquals(2, Collections.frequency(requested(), "rss41806.xml"));
     }
 
     private int storedRows() {
         try (Cursor c = app.getContentResolver().query(EntriesContract.entriesUri, null, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    /** One column of every stored row as text, in _id order. */
+    private List<String> storedColumn(String column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(EntriesContract.entriesUri, null, null, null, "_id")) {
+            while (c.moveToNext())
+                values.add(c.getString(c.getColumnIndexOrThrow(column)));
+        }
+        return values;
     }
 
     @Test
@@ -177,12 +225,29 @@
         // With no selection, every stored row gets an old last_update, so all 3 would count as
         // stale on the next refresh that removes old items.
         app.getContentResolver().update(EntriesContract.entriesUri, old, null, null);
-        // This refresh fails to parse, so the stale rows must survive it: still 3.
+        // This refresh fails to parse, so the stale rows must survive it untouched: still 3, all
+        // with the old last_update.
         refresh(base + "not-a-feed", true);
         assertEquals(3, storedRows());
+        assertEquals(Collections.nCopies(3, "2024-01-01 00:00:00"), storedColumn("last_update"));
         refresh(base + "rss41805.xml", true);
         // This refresh works, so the 3 stale rows go and its 4 new ones stay: 3 + 4 − 3 = 4.
         assertEquals(4, storedRows());
+        // Only rows this refresh wrote are left, so none carries the old last_update any more.
+        assertFalse(storedColumn("last_update").contains("2024-01-01 00:00:00"));
+    }
+
+    @Test
+    public void staleItemsStayWhenRemovalIsNotAsked() {
+        refresh(base + "rss41806.xml");
+        ContentValues old = new ContentValues();
+        old.put("last_update", "2024-01-01 00:00:00");
+        app.getContentResolver().update(EntriesContract.entriesUri, old, null, null);
+        // This refresh works but does not ask for removal, so the 3 stale rows stay beside the
+        // feed's 4 new ones: 3 + 4 = 7.
+        refresh(base + "rss41805.xml");
+        assertEquals(7, storedRows());
+        assertEquals(3, Collections.frequency(storedColumn("last_update"), "2024-01-01 00:00:00"));
     }
 
     /** An image enclosure without url leaves no thumbnail; an https link under an xml:base stays as it is. */
@@ -229,12 +294,19 @@
         // the host-lookup failure.
         refresh("http://feeds.unreachable.invalid/rss.xml");
         assertEquals(app.getString(R.string.unable_to_resolve_host), ShadowToast.getTextOfLatestToast());
+        // Nothing reached this server and nothing was stored.
+        assertTrue(requested().toString(), requested().isEmpty());
+        assertEquals(0, storedRows());
     }
 
     @Test
     public void documentThatIsNotXmlShowsToast() {
         refresh(base + "not-a-feed");
         assertEquals(app.getString(R.string.error_parsing_xml), ShadowToast.getTextOfLatestToast());
+        // The document was fetched once, and a failed parse names no thumbnails to fetch or rows
+        // to store.
+        assertEquals(Collections.singletonList("not-a-feed"), requested());
+        assertEquals(0, storedRows());
     }
 
     @Test
@@ -243,10 +315,19 @@
         // calendar day, so comparing the raw inputs would give the wrong order.
         String early = DateUtil.formatDisplayDate("2024-03-05T05:00:00+01:00"); // 04:00 UTC
         String late = DateUtil.formatDisplayDate("Mon, 04 Mar 2024 23:30:00 -0500"); // 04:30 UTC next day
+        // Both outputs must be in the sortable text form that stored rows use.
+        assertTrue(early, early.matches(SORTABLE_DATE));
+        assertTrue(late, late.matches(SORTABLE_DATE));
+        // The same instant written with another offset must give the same text, or items from
+        // feeds in different zones would sort by their offsets.
+        assertEquals(early, DateUtil.formatDisplayDate("2024-03-05T04:00:00+00:00"));
+        assertEquals(late, DateUtil.formatDisplayDate("Tue, 05 Mar 2024 04:30:00 +0000"));
         assertTrue(early.compareTo(late) < 0);
         assertTrue(RelativeDateFormatter.parseDate(early).before(RelativeDateFormatter.parseDate(late)));
         // The current date must come out in the same sortable text form as stored dates for this
         // comparison to mean "earlier".
-        assertTrue(late.compareTo(RelativeDateFormatter.getCurrentDate()) < 0);
+        String now = RelativeDateFormatter.getCurrentDate();
+        assertTrue(now, now.matches(SORTABLE_DATE));
+        assertTrue(late.compareTo(now) < 0);
     }
 }
